The rotation logic of the floating axes panel is hard to follow and easy to break. The same "turn two columns of the screen basis by an angle" arithmetic is written out twice with different sign conventions. The alpha step splits the basis into columns, multiplies each, and writes each back. Painting repeats the same solve-and-project sequence for the origin and for every axis end. I want this collapsed so each step reads as what it does. The drawn axes, the rotated basis and the phi guard must stay exactly as they behave today.

The `rotate` method applies three successive changes to the shared `screen` basis. First it tilts by `phi` in the plane of columns 1 and 2. The new column 1 is `q2*cos(phi) - q3*sin(phi)` and the new column 2 is `q2*sin(phi) + q3*cos(phi)`. The tilt is kept only if the new column 1 has a third component that is `<=0`. Second, it extracts all three columns again, left-multiplies each by a rotation about the third coordinate by `alpha`, and stores each back. Third, it re-reads columns 0 and 1 and turns them by `theta`. That step uses the opposite sign pattern: column 0 becomes `q0*cos(theta) + q1*sin(theta)` and column 1 becomes `-q0*sin(theta) + q1*cos(theta)`.

The first and third steps are the same operation, a plane rotation of two columns, written twice by hand. The variable names `q2`, `q3`, `aux2`, `aux3` are reused for different columns in different steps. One comment exists only to explain that the columns must be read again because the alpha step replaced them. That is exactly the kind of bookkeeping a helper removes.

I plan a private `rotatedColumns(i, j, angle)`. It reads columns i and j of `screen` and returns the pair `ci*cos - cj*sin` and `ci*sin + cj*cos`, without writing anything. Returning instead of storing matters, because the phi step must inspect the result before deciding to keep it. A small companion `setColumns(i, j, cols)` writes a pair back.

The phi step then becomes `rotatedColumns(1,2,phi)`, followed by the unchanged `get(2,0)<=0` test on the first returned column. The theta step becomes `setColumns(0,1,rotatedColumns(0,1,-theta))`. With the angle negated, the first column is `q0*cos(-theta) + q1*(-sin(-theta))`, which is `q0*cos(theta) + q1*sin(theta)`. The second is `q0*sin(-theta) + q1*cos(theta)`. This matches the current formulas term for term and in the same evaluation order. It relies on sine being odd and cosine even, which holds for `Math.sin` and `Math.cos` on negated arguments. I prefer this to a helper with a direction flag, because one convention for "rotate columns i and j" is exactly what makes the code readable.

For the alpha step, multiplying each of the three columns by `m` separately is just `m` times the whole 3×3 block. Each entry of the product is computed from the same row of `m` and the same column, so the values are identical. I will write it as `screen.setMatrix(0,2,0,2, m.times(screen.getMatrix(0,2,0,2)))`. The alternative, assigning `screen = m.times(screen)`, is tempting but wrong. `Plot3DPanel` hands its own basis in through `setScreenBasis(screen)`, so the panel and the axes share one object. Replacing the reference would silently stop rotating the plot. The update therefore has to stay in place through `setMatrix`, as it is today.

Two examples check the equivalence with `screen` as the identity. With `phi = π/2`, the current code computes `aux2 = e2*0 + e3*(-1) = -e3` (up to the tiny cosine residue). Its third component is -1, so the tilt is applied, giving column 1 `-e3` and column 2 `e2`. The helper returns the same pair, the same test passes, and `setColumns(1,2,…)` stores it. With `phi = -π/2`, both versions compute a first column of `+e3`, whose third component is 1, and both skip the tilt. For `theta = π/2` on the identity, the current code gives column 0 `e2` and column 1 `-e1`. The helper with `-π/2` gives `e1*cos(-π/2) + e2*1 = e2` and `e1*(-1) + e2*cos(-π/2) = -e1`. Same result.

`paintComponent` has a similar, smaller repetition. The origin and each axis end go through `screen.solve(...)` and then `cartToScreen(m.get(0,0), m.get(1,0))`. A private `project(Matrix v)` does that pair of calls. The origin line then reads `r=project(axes[0])` and the loop body reads `p=project(axes[i])`. The string placement 10 pixels above each end, the line drawing back to the projected origin, and the 64-pixels-per-unit scaling inside `cartToScreen` are untouched. So is the comment saying the origin is projected first, which stays true.

Edge cases are mostly about what must not change. The guard still compares with `<=0`, so a tilt that leaves the third component exactly zero is still accepted, for example `phi = 0`. `screen` must still be set before `rotate` or painting is called, just as the existing comment in `setScreenBasis` says; the helpers read the same field. The `rotate` signature, the `getPreferredSize` result and the public constructor stay as they are, so `Plot3DPanel` keeps compiling and sharing its basis. The comment about re-reading columns after the alpha step no longer describes anything, so it goes. The phi comment is reworded to state what the step does and when it is skipped.

A test should build a 3×3 basis that is not the identity and record the `screen` entries after `rotate` with the old arithmetic. It should cover a phi that is rejected and one that is accepted, plus non-zero alpha and theta, and then assert the new version matches within a few ulps. It should also check that after `rotate` the basis object passed to `setScreenBasis` is the one that changed, which guards the shared reference. For painting, checking that `project(axes[0])` lands on the panel centre under the identity basis is enough to pin the projection down.

@@ -70,11 +70,9 @@
 	String s[]={"x","y","z"};
 	g.setColor(Color.black);
 	// The origin is projected first so every axis line is drawn from it.
-	Matrix m=screen.solve(axes[0]);
-	double r[]=cartToScreen(m.get(0,0),m.get(1,0));
+	double r[]=project(axes[0]);
 	for(int i=1; i<4; i++){
-	    m=screen.solve(axes[i]);
-	    double p[]=cartToScreen(m.get(0,0),m.get(1,0));
+	    double p[]=project(axes[i]);
 	    // Labels sit 10 pixels above each axis end.
 	    g.drawString(s[i-1],(int)p[0],(int)p[1]-10);
 	    g.drawLine((int)p[0],(int)p[1],(int)r[0],(int)r[1]);
@@ -87,6 +85,14 @@
     public Dimension getPreferredSize(){
 	return new Dimension(100,100);
     }//end of getPreferredSize
+
+    /**
+     * Expresses v in the screen basis and projects its first two coordinates onto the panel.
+     */
+    private double[] project(Matrix v){
+	Matrix m=screen.solve(v);
+	return cartToScreen(m.get(0,0),m.get(1,0));
+    }
 
     private double[] cartToScreen(double px,double py){
 	double at[] = new double[3];
@@ -106,20 +112,12 @@
 	 */
     public void rotate(double alpha, double phi, double theta){
 
-	//aux rotation
-	Matrix q2 = screen.getMatrix(0,2,1,1);
-	Matrix q3 = screen.getMatrix(0,2,2,2);
-	Matrix aux2 = q2.times(Math.cos(phi)).plus(q3.times(-Math.sin(phi)));
-	Matrix aux3 = q2.times(Math.sin(phi)).plus(q3.times(Math.cos(phi)));
-
-	if (aux2.get(2,0)<=0) {
-	    screen.setMatrix(0,2,1,1,aux2);
-	    screen.setMatrix(0,2,2,2,aux3);
+	// Tilt by phi in the plane of the second and third columns, skipped when the
+	// tilted second column would get a positive third component.
+	Matrix tilt[] = rotatedColumns(1,2,phi);
+	if (tilt[0].get(2,0)<=0) {
+	    setColumns(1,2,tilt);
 	}
-
-	q2 = screen.getMatrix(0,2,0,0);
-	q3 = screen.getMatrix(0,2,1,1);
-	Matrix q4 = screen.getMatrix(0,2,2,2);
 
 	// Rotates all three columns about the third coordinate by alpha.
 	double a1[][] = {{Math.cos(alpha),-Math.sin(alpha),0},
@@ -128,26 +126,35 @@
 
 	//Rotation matrix in the x-y plane
 	Matrix m = new Matrix(a1,3,3);
-	q2 = m.times(q2);
-	q3 = m.times(q3);
-	q4 = m.times(q4);
-
-	screen.setMatrix(0,2,0,0,q2);
-	screen.setMatrix(0,2,1,1,q3);
-	screen.setMatrix(0,2,2,2,q4);
-
-	// Rereads the columns because the alpha step replaced them.
-	q2 = screen.getMatrix(0,2,0,0);
-	q3 = screen.getMatrix(0,2,1,1);
+	// Updated in place because the parent panel shares this basis.
+	screen.setMatrix(0,2,0,2,m.times(screen.getMatrix(0,2,0,2)));
 
 	// Final rotation by theta in the plane of the first two columns.
-	aux2 = q2.times(Math.cos(theta)).plus(q3.times(Math.sin(theta)));
-	aux3 = q2.times(-1*Math.sin(theta)).plus(q3.times(Math.cos(theta)));
-
-	screen.setMatrix(0,2,0,0,aux2);
-	screen.setMatrix(0,2,1,1,aux3);
-
+	setColumns(0,1,rotatedColumns(0,1,-theta));
 
     }//end of rotate function
 
+    /**
+     * Rotates columns i and j of the screen basis by angle within their plane:
+     * column i becomes cos*ci - sin*cj and column j becomes sin*ci + cos*cj.
+     * The screen basis itself is left unchanged.
+     * @return the rotated columns, index 0 for column i and index 1 for column j
+     */
+    private Matrix[] rotatedColumns(int i, int j, double angle){
+	Matrix qi = screen.getMatrix(0,2,i,i);
+	Matrix qj = screen.getMatrix(0,2,j,j);
+	Matrix r[] = new Matrix[2];
+	r[0] = qi.times(Math.cos(angle)).plus(qj.times(-Math.sin(angle)));
+	r[1] = qi.times(Math.sin(angle)).plus(qj.times(Math.cos(angle)));
+	return r;
+    }
+
+    /**
+     * Stores cols[0] as column i and cols[1] as column j of the screen basis.
+     */
+    private void setColumns(int i, int j, Matrix cols[]){
+	screen.setMatrix(0,2,i,i,cols[0]);
+	screen.setMatrix(0,2,j,j,cols[1]);
+    }
+
 }//end of class
